The four request methods in the group API each build their own anonymous reply handler and repeat the same boilerplate. Every handler forwards transport errors to the caller in an identical `onError` override. The own-group and group-search handlers also repeat the same rule: a null reply becomes an error with only the response set, and anything else is converted and passed on. Because of this, the error path is written four times and the null rule twice, so changing either one means finding every copy. The error path and the null-reply rule should each live in one place. Callers must see exactly the same callbacks, codes and values as today.

Each request method here ends in an `OkHttpUtils.post(...).execute(...)` call that takes an anonymous `JsonCallbackCtx` subclass. The short-link request, `getMineGroup`, `searchGroups` and `getBanners` all override two methods. `onError` is the same one-line forward in all four: `callback.onError(errorCode, errorMessage, response, ex)`. The only difference is that the banner version wraps its parameter list. The `onSuccess` bodies are where the methods really differ.

Two of those `onSuccess` bodies have the same shape. `getMineGroup` and `searchGroups` both check the parsed bean with `CommonUtil.isNull`. On null they call `callback.onError(null, null, response, null)` and return. Otherwise they run one `BeanConverter` function and pass its result, the bean and the response to `callback.onSuccess`. The one real difference is which converter runs: `toGroupInfo` in one and `toGroupList` in the other. `searchGroups` also declares its local before the check, but that has no effect.

The duplication is the weakness. Suppose the error forwarding ever needs to change, for example to pass the exception differently. Someone has to find four copies that look the same but are not textually the same. The null-reply rule is written twice, and the two copies are already formatted differently. I want the forwarding in one base type and the convert-or-fail rule in one more, so each request only states what is particular to it.

I plan a private abstract static nested class, `ForwardingCallback<S, R>`, that extends `JsonCallbackCtx<S>`. It holds the caller's `ResponseCallback<S, R>` in a protected final field and implements `onError` as the forward. I also plan `ConvertingCallback<S, R>` on top of it. It implements `onSuccess` with the null check and declares an abstract `convert(S)`. The own-group handler then shrinks to a `convert` that returns `BeanConverter.toGroupInfo(...)`, and the search handler to one that returns `BeanConverter.toGroupList(...)`. The short-link and banner handlers extend `ForwardingCallback` and keep their own `onSuccess` bodies unchanged.

Why not fold everything into `ConvertingCallback`? The banner handler deliberately has no null check. Its comment says a possibly null bean goes straight to `toBannerList` and the result still reaches `onSuccess`. Forcing it through the null rule would turn today's success call into an error call. The short-link handler has its own richer validation: the numeric `code`, the `domainurl` and `shortlink` checks, and the concatenation. That does not fit a single converter either. So those two share only the error forwarding.

I also considered a helper that wraps the `post(...).tag(tag).params(mParams).execute(...)` chain. But `execute` receives whatever `setAutoHandle(true)` returns. I would have to guess that type for a helper parameter, and one request chains both setters while the others chain only one. Keeping the chain inline and changing only the handler type is the smaller and safer move.

There is one risk to weigh. A JSON callback like `JsonCallbackCtx` probably finds the type to parse by reading the first type argument of the concrete class's generic superclass. With the new layer in between, the anonymous class's superclass becomes `ForwardingCallback<ServerShareUrl, String>` or `ConvertingCallback<ServerMineGroupInfo, GroupInfo>`. The bean type stays first there, so a first-argument lookup still finds it. That is why I order the parameters as `<S, R>`, matching `ResponseCallback`'s own order. I will say so in the class comment. This still has to be checked against how `JsonCallbackCtx` actually resolves the type, because a lookup that climbs to `JsonCallbackCtx<S>` itself would see only the type variable.

Inside the anonymous subclasses, the name `callback` now resolves to the inherited field rather than the enclosing method parameter. The constructor receives exactly that parameter, so both are the same object and every `callback.` call in the kept bodies behaves as before. That includes the `CommonUtil.isNull(callback)` guard in the short-link success path. A null callback still reaches `onError` unguarded, exactly as it does today. I am not adding a guard, because that would change behaviour and is not this task.

Walking through examples under the current and new code: suppose `getMineGroup` gets a null parsed bean. Today its handler calls `callback.onError(null, null, response, null)`. Afterwards `ConvertingCallback.onSuccess` makes the identical call. For a non-null search reply, today `toGroupList(groupSearchInfo)` goes to `onSuccess` together with the bean. Afterwards `convert` returns the same list and the base passes it with the same bean and response. For the short link, domainurl "d/" and shortlink "x" still give "d/x", because that body is untouched. A transport failure with some code and message still arrives at the caller's `onError` with the same four arguments, now from the shared override.

The settings on each handler stay as they are. `setAutoLogout(false).setAutoHandle(true)` remains on the short-link request, and `setAutoHandle(true)` on the other three. Those calls sit on the same instances as before. Nothing in the request parameters, URLs or the encoding of the share link is touched. The callers (`GroupShareUtils`, the group presenters and `GroupSearchPage`) call the same public methods with the same `ResponseCallback` types, so they compile and behave unchanged.

Moving the code also moves a comment. The remark that a null reply is reported through `onError` with only the response set now belongs on `ConvertingCallback.onSuccess`, because that is where the rule lives. The banner comment about the missing null check stays where it is and is still true. No new imports are needed: `Call`, `Response`, `CommonUtil` and `ResponseCallback` are already imported, and the nested classes sit in the same file.

A test should pin down four things. For the own-group and search requests, a null parsed reply produces exactly one `onError(null, null, response, null)` and no `onSuccess`, and a non-null reply yields the converter's output. The banner request passes a null bean to `toBannerList` and still reaches `onSuccess`. A simulated transport error on each of the four requests reaches the caller's `onError` with unchanged arguments. Finally, each reply should still parse into the right bean type, which directly exercises the type-argument concern above.

@@ -48,6 +48,47 @@
         return getInstance(GroupMiscApi.class);
     }
 
+    /**
+     * Base for this class's reply handlers: every error is handed to the caller's callback
+     * unchanged. The server bean stays the first type argument so the reply type is still read
+     * from it.
+     */
+    private abstract static class ForwardingCallback<S, R> extends JsonCallbackCtx<S> {
+
+        protected final ResponseCallback<S, R> callback;
+
+        ForwardingCallback(ResponseCallback<S, R> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage, Call call, Response response, Exception ex) {
+            callback.onError(errorCode, errorMessage, response, ex);
+        }
+    }
+
+    /**
+     * Handler for replies that only need a null check and one conversion before reaching the caller.
+     */
+    private abstract static class ConvertingCallback<S, R> extends ForwardingCallback<S, R> {
+
+        ConvertingCallback(ResponseCallback<S, R> callback) {
+            super(callback);
+        }
+
+        protected abstract R convert(S serverBean);
+
+        @Override
+        public void onSuccess(S serverBean, Call call, Response response) {
+            // A null reply is reported through onError with only the response set.
+            if (CommonUtil.isNull(serverBean)) {
+                callback.onError(null, null, response, null);
+                return;
+            }
+            callback.onSuccess(convert(serverBean), serverBean, response);
+        }
+    }
+
 
     /**
      * Only called from requestShareLink, once an invite code is known; the code may be empty.
@@ -63,7 +104,7 @@
         OkHttpUtils.post(ApiUrls.SHORT_LINK)
                 .tag(tag)
                 .params(mParams)
-                .execute(new JsonCallbackCtx<ServerShareUrl>() {
+                .execute(new ForwardingCallback<ServerShareUrl, String>(callback) {
                     @Override
                     public void onSuccess(ServerShareUrl serverShareUrl, Call call, Response response) {
                         // With a null callback, a successful reply is simply dropped.
@@ -87,11 +128,6 @@
                         String url = (serverShareUrl.data.domainurl + serverShareUrl.data.shortlink);
                         callback.onSuccess(url, serverShareUrl, response);
                     }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception ex) {
-                        callback.onError(errorCode, errorMessage, response, ex);
-                    }
                 }.setAutoLogout(false).setAutoHandle(true));
     }
 
@@ -137,21 +173,10 @@
         OkHttpUtils.post(ApiUrls.MINE_GROUP)
                 .tag(tag)
                 .params(mParams)
-                .execute(new JsonCallbackCtx<ServerMineGroupInfo>() {
-                    @Override
-                    public void onSuccess(ServerMineGroupInfo mineGroupInfo, Call call, Response response) {
-                        // A null reply is reported through onError with only the response set.
-                        if (CommonUtil.isNull(mineGroupInfo)) {
-                            callback.onError(null, null, response, null);
-                            return;
-                        }
-                        GroupInfo group = BeanConverter.toGroupInfo(mineGroupInfo);
-                        callback.onSuccess(group, mineGroupInfo, response);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception ex) {
-                        callback.onError(errorCode, errorMessage, response, ex);
+                .execute(new ConvertingCallback<ServerMineGroupInfo, GroupInfo>(callback) {
+                    @Override
+                    protected GroupInfo convert(ServerMineGroupInfo mineGroupInfo) {
+                        return BeanConverter.toGroupInfo(mineGroupInfo);
                     }
                 }.setAutoHandle(true));
     }
@@ -181,21 +206,10 @@
         OkHttpUtils.post(ApiUrls.GROUP_SEARCH)
                 .tag(tag)
                 .params(mParams)
-                .execute(new JsonCallbackCtx<ServerGroupSearchInfo>() {
-                    @Override
-                    public void onSuccess(ServerGroupSearchInfo groupSearchInfo, Call call, Response response) {
-                        ArrayList<GroupInfo> groups;
-                        if (CommonUtil.isNull(groupSearchInfo)) {
-                            callback.onError(null, null, response, null);
-                            return;
-                        }
-                        groups = BeanConverter.toGroupList(groupSearchInfo);
-                        callback.onSuccess(groups, groupSearchInfo, response);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception ex) {
-                        callback.onError(errorCode, errorMessage, response, ex);
+                .execute(new ConvertingCallback<ServerGroupSearchInfo, ArrayList<GroupInfo>>(callback) {
+                    @Override
+                    protected ArrayList<GroupInfo> convert(ServerGroupSearchInfo groupSearchInfo) {
+                        return BeanConverter.toGroupList(groupSearchInfo);
                     }
                 }.setAutoHandle(true));
     }
@@ -242,7 +256,7 @@
         OkHttpUtils.post(ApiUrls.BANNER)
                 .tag(tag)
                 .params(mParams)
-                .execute(new JsonCallbackCtx<ServerBanner>() {
+                .execute(new ForwardingCallback<ServerBanner, ArrayList<Banner>>(callback) {
                     @Override
                     public void onSuccess(ServerBanner serverBanner, Call call, Response response) {
                         // There is no null check here: the bean, possibly null, goes straight to
@@ -250,12 +264,6 @@
                         ArrayList<Banner> banners = BeanConverter.toBannerList(serverBanner);
                         callback.onSuccess(banners, serverBanner, response);
                     }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response,
-                                        Exception ex) {
-                        callback.onError(errorCode, errorMessage, response, ex);
-                    }
                 }.setAutoHandle(true));
     }
 
